The follower screen repeats the same view code many times over. Each snackbar message spells out the same anchor and duration, each row of the option sheet is looked up, revealed and wired by its own copy of three statements, both confirmation dialogs set up the same OK button, and the search handler writes the add button's visibility in two branches. A change to any of these has to be made in several spots, and one is easily missed. Say each thing once, with no difference for the user: same messages, rows, dialogs and button behaviour.

The methods I am looking at are mostly thin rendering callbacks, and the trouble is how much each one repeats. Six of them end in a call of the form Snackbar.make(mClMain, ..., Snackbar.LENGTH_LONG).show(), and the only thing that varies is the text. The rule that every snackbar is anchored to mClMain is written as a comment inside showResendSuccess, so someone working in showDeclineRequestFailed has no reason to come across it.

The option sheet is the heaviest case. Each of the five branches in the switch finds a row in sheetDialog, sets it to View.VISIBLE and gives it a click listener. The branches differ in two things only, the row id and the presenter method. Those two facts are what a reader wants from the switch, and today they sit among differently named locals such as indefinitively, fromNow and oneWeek, which have to be compared to confirm that nothing else differs.

The two dialogs share a smaller piece. Both showSuccessMessage and onInfoClicked build an AlertDialog on the activity with android.R.string.ok and a null listener. The first also starts with a builder variable set to null and assigned inside an if, though nothing uses it outside that if. The second spreads a short chain across very deep indentation. Neither shape carries any meaning.

Finally, the search handler calls mFabCreateShare.setVisibility in both arms of an if/else, with only the constant changing. That is one decision, whether the query is empty, written as two statements. A single call with a conditional argument says it directly.

My approach is three small private helpers at the end of the class, showSnackbar, showOptionRow and newOkDialog, with the existing callbacks reduced to what is particular to each. Every public method keeps its name, parameters and return type, so whatever implements or calls the FollowerView contract has nothing to adapt to. ShareActivity creates this fragment through FollowerFragment.newInstance(trackerId), and that call has no part in any of this.

For the snackbars, the tempting signature takes a string resource and varargs and calls getString inside. I decide against it because of showErrorMessage and showPermissionsNotGranted, which use getString without format arguments. Passing an empty argument array selects the formatting overload instead. A text containing a lone percent sign comes out literally today, while the formatter would read that sign as the start of a specifier and probably throw. So showSnackbar takes a finished String and each caller keeps the exact getString call it has now.

For the option sheet I consider a map from BottomSheetAction to row id and handler, but it would need a functional type for the presenter call and would have to be built per adapterView. The switch already expresses that mapping well once the noise is gone. Each case becomes one showOptionRow call followed by break, and the default branch stays, so an action without a row is still ignored.

To see it with values, take followerOptions holding RESEND_INVITATION and REMOVE_INVITATION. Under the present lines the loop makes ll_follower_resend and ll_follower_remove visible, wired to onResendShare and onRemoveClicked with the same adapterView. Under the new lines the loop visits the same two cases in the same order, and showOptionRow performs the same lookup, visibility change and listener assignment on the same two ids. The other three rows are not touched in either version; they are probably hidden by the layout.

The listeners remain lambdas written in the switch, so mPresenter is still read at click time and adapterView is still captured from the method's parameter. If an action appears twice in the list, the second pass assigns a fresh equivalent listener to the same row, exactly as happens now. A row missing from the layout would still fail on the setVisibility call, one frame deeper than before.

The dialogs need more care. It would be natural to move the activity check into the helper as well and hand it a ready message. But showSuccessMessage calls getString, and a detached fragment throws there because it has no context for resources. If the text were resolved before the check, a message that is quietly dropped today would become an exception. So the check stays in each callback, ahead of getString, and newOkDialog only states in its comment that it relies on it.

There is a second reason to return a builder rather than accept strings. onInfoClicked passes resource ids to setTitle and setMessage, and the builder resolves those as text that can carry styling, which getString would flatten. With a builder coming back, each caller keeps using the overload it already uses. Calling show() on the builder creates the dialog and shows it, so the separate create() call can go without any effect on the result. The positive button being set before the message instead of after does not matter, since the builder only collects values.

For the search field, consider newText equal to two spaces. trim() gives an empty string; today length() > 0 is false and the else arm sets View.VISIBLE, and with the new line isEmpty() is true and the conditional picks View.VISIBLE too. For "an " the trimmed value is "an", the length is 2, and both forms choose View.GONE. The trimming and the filter call around this decision keep their places.

The only new import is IdRes, from the same annotation package as StringRes, so that showOptionRow declares what its integer means and lint can flag a wrong kind of resource. The note about mClMain moves from showResendSuccess onto showSnackbar, where it covers all the messages. The comments on the activity guard still hold: the one in showSuccessMessage stays directly above its check, and onInfoClicked still refers back to it.

A test worth having would pin the sheet: for each single action, exactly the matching row is made visible and a click on it reaches the matching presenter method with the given adapterView. Swapping two ids is the likeliest slip in this kind of condensation, and the compiler would not catch it. Beyond that, I would check that showSuccessMessage on a detached fragment returns without throwing, and that the add button is visible for a blank query and gone for "an ".

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
@@ -206,14 +207,12 @@
 
     @Override
     public void showResendSuccess(String name) {
-        // Every snackbar is anchored to the coordinator layout mClMain, so it is placed by that
-        // layout.
-        Snackbar.make(mClMain, getString(R.string.follower_resend_successful, name), Snackbar.LENGTH_LONG).show();
+        showSnackbar(getString(R.string.follower_resend_successful, name));
     }
 
     @Override
     public void showRequestFailed(String name) {
-        Snackbar.make(mClMain, getString(R.string.follower_resend_failed, name), Snackbar.LENGTH_LONG).show();
+        showSnackbar(getString(R.string.follower_resend_failed, name));
     }
 
     /**
@@ -233,36 +232,21 @@
 
         for (FollowerPresenter.BottomSheetAction action : followerOptions) {
             switch (action) {
-                case SHARE_INDEFINITELY: {
-                    View indefinitively = sheetDialog.findViewById(R.id.ll_follower_share_indefinitely);
-                    indefinitively.setVisibility(View.VISIBLE);
-                    indefinitively.setOnClickListener(view -> mPresenter.onShareIndefinitelyClicked(adapterView));
-                    break;
-                }
-                case SHARE_24H: {
-                    View fromNow = sheetDialog.findViewById(R.id.ll_follower_share_24h);
-                    fromNow.setVisibility(View.VISIBLE);
-                    fromNow.setOnClickListener(view -> mPresenter.onShare24hClicked(adapterView));
-                    break;
-                }
-                case SHARE_ONE_WEEK: {
-                    View oneWeek = sheetDialog.findViewById(R.id.ll_follower_share_oneweek);
-                    oneWeek.setVisibility(View.VISIBLE);
-                    oneWeek.setOnClickListener(view -> mPresenter.onShareOneWeekClicked(adapterView));
-                    break;
-                }
-                case RESEND_INVITATION: {
-                    View resend = sheetDialog.findViewById(R.id.ll_follower_resend);
-                    resend.setVisibility(View.VISIBLE);
-                    resend.setOnClickListener(view -> mPresenter.onResendShare(adapterView));
-                    break;
-                }
-                case REMOVE_INVITATION: {
-                    View remove = sheetDialog.findViewById(R.id.ll_follower_remove);
-                    remove.setVisibility(View.VISIBLE);
-                    remove.setOnClickListener(view -> mPresenter.onRemoveClicked(adapterView));
-                    break;
-                }
+                case SHARE_INDEFINITELY:
+                    showOptionRow(sheetDialog, R.id.ll_follower_share_indefinitely, view -> mPresenter.onShareIndefinitelyClicked(adapterView));
+                    break;
+                case SHARE_24H:
+                    showOptionRow(sheetDialog, R.id.ll_follower_share_24h, view -> mPresenter.onShare24hClicked(adapterView));
+                    break;
+                case SHARE_ONE_WEEK:
+                    showOptionRow(sheetDialog, R.id.ll_follower_share_oneweek, view -> mPresenter.onShareOneWeekClicked(adapterView));
+                    break;
+                case RESEND_INVITATION:
+                    showOptionRow(sheetDialog, R.id.ll_follower_resend, view -> mPresenter.onResendShare(adapterView));
+                    break;
+                case REMOVE_INVITATION:
+                    showOptionRow(sheetDialog, R.id.ll_follower_remove, view -> mPresenter.onRemoveClicked(adapterView));
+                    break;
                 default:
                     break;
             }
@@ -296,12 +280,7 @@
         // button shows again and the filter runs with "", while "an " hides the button and filters
         // by "an".
         String searchString = newText.trim();
-        if (searchString.length() > 0) {
-            mFabCreateShare.setVisibility(View.GONE);
-        }
-        else {
-            mFabCreateShare.setVisibility(View.VISIBLE);
-        }
+        mFabCreateShare.setVisibility(searchString.isEmpty() ? View.VISIBLE : View.GONE);
 
         // Android's Filter runs asynchronously, so the list updates after this returns; returning
         // true marks the change as handled.
@@ -312,37 +291,32 @@
 
     @Override
     public void showErrorMessage(@StringRes int msgRes) {
-        Snackbar.make(mClMain, getString(msgRes), Snackbar.LENGTH_LONG).show();
+        showSnackbar(getString(msgRes));
     }
 
     @Override
     public void showPermissionsNotGranted() {
-        Snackbar.make(mClMain, getString(R.string.follower_nocontactspermission), Snackbar.LENGTH_LONG).show();
+        showSnackbar(getString(R.string.follower_nocontactspermission));
     }
 
     @Override
     public void showDeclineRequestSuccess(String name) {
-        Snackbar.make(mClMain, getString(R.string.follower_decline_success, name), Snackbar.LENGTH_LONG).show();
+        showSnackbar(getString(R.string.follower_decline_success, name));
     }
 
     @Override
     public void showDeclineRequestFailed(String name) {
-        Snackbar.make(mClMain, getString(R.string.follower_decline_failed, name), Snackbar.LENGTH_LONG).show();
+        showSnackbar(getString(R.string.follower_decline_failed, name));
     }
 
     @Override
     public void showSuccessMessage(String name) {
-
-        //show dialog
-        AlertDialog.Builder builder = null;
         // Without an attached activity no dialog is built and the message is silently dropped.
-        if (getActivity() != null) {
-            builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage(getString(R.string.share_successfulinvite, name))
-                    .setPositiveButton(android.R.string.ok, null)
-                    .create()
-                    .show();
-        }
+        if (getActivity() == null) {
+            return;
+        }
+
+        newOkDialog().setMessage(getString(R.string.share_successfulinvite, name)).show();
     }
 
     @Override
@@ -352,9 +326,34 @@
             return;
         }
 
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.share_favourites_alerttitle)
-                                                                                .setMessage(R.string.share_favourites_description)
-                                                                                .setPositiveButton(android.R.string.ok, null);
-        alertDialog.create().show();
+        newOkDialog().setTitle(R.string.share_favourites_alerttitle)
+                .setMessage(R.string.share_favourites_description)
+                .show();
+    }
+
+    /**
+     * Every snackbar is anchored to the coordinator layout mClMain, so it is placed by that
+     * layout. The text arrives finished, so that messages without arguments are not run through
+     * the string formatter.
+     */
+    private void showSnackbar(String message) {
+        Snackbar.make(mClMain, message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Makes one row of the option sheet visible and wires its click.
+     */
+    private void showOptionRow(View sheet, @IdRes int rowId, View.OnClickListener listener) {
+        View row = sheet.findViewById(rowId);
+        row.setVisibility(View.VISIBLE);
+        row.setOnClickListener(listener);
+    }
+
+    /**
+     * Starts a dialog whose only button is an OK that closes it. Callers check for an attached
+     * activity first, because their own getString calls need one as well.
+     */
+    private AlertDialog.Builder newOkDialog() {
+        return new AlertDialog.Builder(getActivity()).setPositiveButton(android.R.string.ok, null);
     }
 }
